The real-name authentication form only tells the user something is wrong after they tap the next button. An empty field or a mistyped ID-card number is reported by a toast that disappears quickly and is not tied to the field at fault. The form should show its state while the user fills it in. The next button should stay disabled until both the name and the ID-card number have text. The number field should show the format problem inline as soon as the user leaves it. What a successful tap sends to the event callback must not change.

Today the view builds its inputs in initInputs: it looks up the next button, attaches the click listener and stores the two AppCompatEditText fields. Nothing else listens to those fields. All checking happens inside onClick for R.id.next_step, in three steps. The name must not be empty. The number must not be empty. IdCardUtils.validate on the lowercased number must return an empty string. The first failure shows a toast and returns. So the user learns about a problem only after tapping, and only from a short toast that does not point at the field.

Take a user who types "12345" into the number field and then moves on to the name. Nothing happens until they tap next, and then the sf_card_format_wrong toast appears, probably because validate does not return an empty string for so short a number. A user who taps next with the name still blank gets the change_info_name_hint toast and has to work out for themselves which field it means.

I want three behaviours. First, the next button is enabled only while both fields hold text, so the empty-field case cannot be tapped at all. Second, when the number field loses focus with text in it, the same format check runs and any error is set on the field itself with setError. Third, typing into the number field clears that error again, so it does not hang around after the user has fixed the number.

The format check is now needed from two places, the click and the focus loss. I will move the try/catch around IdCardUtils.validate into a private helper that returns a boolean. The helper keeps the existing rule exactly: the number is lowercased only for the check, an empty result means valid, and a ParseException is printed and counted as invalid. The comment that explains the empty-string convention moves into that helper. I also add a small helper for the sf_card_format_wrong text, because the toast and the inline error show the same message. With this, the click path and the focus path cannot drift apart.

The click handler keeps every check it has today, including the two empty-field toasts. With the button disabled while a field is empty, those toasts should normally be unreachable. I still leave them in place. The enabled state is only updated from text-change callbacks and once in initInputs, and the click must stay safe on its own whatever the button state. For the enabled state I use the same StringUtils.isEmpty test on the raw text that onClick uses. Whatever that method treats as empty therefore disables the button and also triggers the toast, and the two can never disagree. I deliberately do not switch to a trim-based test here, because that would quietly change which names are accepted.

A successful tap still builds the JkxRPAuthenticationRequest from the name as typed and the number as typed, not the lowercased copy, and still sends it under code 1. The back button still sends code 0 with no payload. Nothing about the request or the callback codes changes, so whoever handles those callbacks keeps working unchanged.

I considered running the format check on every keystroke instead of on focus loss. ID-card numbers can be 15 or 18 characters. A partly typed 18-digit number passes through lengths where the check would fail, so the error would flash while the user is still typing correctly. Checking when focus leaves the field avoids that, and clearing the error on the next keystroke keeps the field quiet while it is being edited. If the user leaves the field empty, the focus handler clears any error instead of setting one. The disabled button already covers that case.

For the listeners I add one small private TextWatcher class that takes a flag saying whether it watches the number field. Both watchers refresh the button state. Only the number-field watcher also clears the inline error. The focus listener is an anonymous View.OnFocusChangeListener, which fits the Java level this support-library code is probably built with. The class needs two new imports, android.text.Editable and android.text.TextWatcher. The next button becomes a field so that the state update can reach it. It was a local variable in initInputs before, and nothing outside refers to it.

Order matters in initInputs. The watchers and the focus listener are attached only after both fields and the button have been looked up. Then updateNextStepState runs once, so the button starts disabled when the layout comes up with empty fields. initJkxData calls initTitleBar and then initInputs as before, so the header comment's remark that clicks are handled only after initJkxData has run stays true. I extend that comment to describe the disabled button and the inline error, because it currently says only that failures show a toast.

Back to the examples under the new code. With "12345" in the number field and the user moving focus to the name, the number field immediately shows the sf_card_format_wrong error. Once the name is also filled, the button is enabled. Tapping still shows the same toast and sends nothing, because onClick runs the same helper. With both fields empty on entry, the button is disabled and a tap does nothing, where today it would show the name-hint toast. With a valid name and a number that validate accepts, the tap sends the same request under code 1 as it does today.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields are non-empty, and it becomes disabled again when either is cleared. Losing focus with an invalid number sets an error on the number field, and typing clears it. Losing focus with an empty number leaves no error. The click path with an invalid number still shows the toast and does not call the callback. A valid submission still calls onCallback with 1 and a request holding the untouched number, mixed case included.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and an ID-card number, checks them in order (name filled, number filled, number
  * format), and on success sends a JkxRPAuthenticationRequest to mEventCallBack under code 1; the
- * back button sends code 0. The first failed check shows a toast and stops the click. The input
+ * back button sends code 0. The first failed check shows a toast and stops the click. The next
+ * button stays disabled while either field is empty, and the number field shows the format error
+ * inline when it loses focus with text in it; typing into it clears that error again. The input
  * fields come from initInputs, so a click can only be handled after initJkxData has run.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 
     private AppCompatEditText nameEdit;
     private AppCompatEditText sfCodeEdit;
+    private Button nextStepButton;
 
     public RealNameAuthView(Context aContext, EventCallback aEventCallBack) {
         super(aContext, aEventCallBack);
@@ -61,16 +66,8 @@
                 return;
             }
 
-            try {
-                // IdCardUtils.validate returns an empty string for a valid number, and any other
-                // string counts as a format error. The number is lowercased only for this check.
-                if (!"".equals(IdCardUtils.validate(idCardCode.toLowerCase()))) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtil.show(mContext, mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
+            if (!isIdCardFormatValid(idCardCode)) {
+                ToastUtil.show(mContext, getIdCardFormatError(), Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -88,11 +85,24 @@
     }
 
     public void initInputs() {
-        Button nextStep = (Button) mJkxView.findViewById(R.id.next_step);
-        nextStep.setOnClickListener(this);
+        nextStepButton = (Button) mJkxView.findViewById(R.id.next_step);
+        nextStepButton.setOnClickListener(this);
 
         nameEdit = (AppCompatEditText)mJkxView.findViewById(R.id.ed_name);
         sfCodeEdit = (AppCompatEditText) mJkxView.findViewById(R.id.ed_sfcode);
+
+        nameEdit.addTextChangedListener(new InputWatcher(false));
+        sfCodeEdit.addTextChangedListener(new InputWatcher(true));
+        sfCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdCardErrorIfInvalid();
+                }
+            }
+        });
+
+        updateNextStepState();
     }
 
     public void initTitleBar() {
@@ -103,4 +113,59 @@
         ((TextView) mJkxView.findViewById(R.id.jkx_title_center)).setText(R.string.authentication);
     }
 
+    private void updateNextStepState() {
+        boolean filled = !StringUtils.isEmpty(nameEdit.getText().toString())
+                && !StringUtils.isEmpty(sfCodeEdit.getText().toString());
+        nextStepButton.setEnabled(filled);
+    }
+
+    private void showIdCardErrorIfInvalid() {
+        String idCardCode = sfCodeEdit.getText().toString();
+        if (StringUtils.isEmpty(idCardCode) || isIdCardFormatValid(idCardCode)) {
+            sfCodeEdit.setError(null);
+        } else {
+            sfCodeEdit.setError(getIdCardFormatError());
+        }
+    }
+
+    // IdCardUtils.validate returns an empty string for a valid number, and any other string
+    // counts as a format error. The number is lowercased only for this check.
+    private boolean isIdCardFormatValid(String idCardCode) {
+        try {
+            return "".equals(IdCardUtils.validate(idCardCode.toLowerCase()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getIdCardFormatError() {
+        return mContext.getResources().getString(R.string.sf_card_format_wrong);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean mIsIdCardField;
+
+        InputWatcher(boolean isIdCardField) {
+            mIsIdCardField = isIdCardField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsIdCardField) {
+                sfCodeEdit.setError(null);
+            }
+            updateNextStepState();
+        }
+    }
+
 }
